A home menu tile can only open one kind of web page today. Whatever the tile is, the page that opens is titled "会员管理", and the user id is always added to the end of its address, which spoils any address that is already complete. We want tiles for ordinary web pages next to the member one. A web page should open under its own tile's label, and whoever creates the tile should be able to say that the address is to be used exactly as given. Tiles created the way they are today must keep getting the user id.

The web branch of onDo was written for a single tile. When clazz is CommonWebViewActivity, it stores url plus UserUtils.getUserId() in DataHolder under the key url, then calls CommonWebViewActivity.startAct with 1 and the literal "会员管理". The bean already carries a label and an address, so it looks able to describe any page, but the branch ignores the label and always alters the address. A second web tile would therefore open with the wrong heading and, in many cases, at the wrong address.

Two examples make this concrete. Take user id 42. A tile labelled "会员管理" with the address "member?user=" stores "member?user=42" and opens under "会员管理", which is right. A tile labelled "帮助" with the address "help" stores "help42" and also opens under "会员管理", so both the address and the heading are wrong. After the change the first tile gives exactly the same two values. The second, created with the user id switched off, stores "help" and opens under "帮助".

For the heading, I use the tile's own text. It is already there, it is what the user has just tapped, and it needs no extra argument. A separate title parameter would allow a heading that differs from the label, but nothing here calls for that, and it would make every web tile repeat itself. The home menu does build a tile labelled "会员管理", and that is probably the one that opens the web page, so its heading stays as it is. Any other existing tile that points at CommonWebViewActivity would now show its own label, which is the difference being asked for.

For the address, the tile has to state whether the id belongs at the end. I considered guessing from the string, for instance appending only when it ends in an equals sign, but that turns a fact the creator knows into a rule that can silently misfire: an address that takes the id as its last path segment would stop getting it. An explicit boolean is plainer, and it sits beside url as the other half of how the address is made.

Compatibility decides the default. The four-argument constructor must go on meaning that the id is appended, so it delegates to a new five-argument one with true. The field itself also starts as true. That matters because url is a public field: code that builds a tile with three arguments and sets url afterwards gets the id today, and it should still get it. Having the five-argument constructor call the three-argument one keeps the assignment of res, text and clazz in one place.

In onDo I want the branch to read like its neighbours, most of which are a single statement, so opening the page moves into a private method, with the choice of address in a second small one. The first takes the View that onDo already receives, because that is what supplies the context for startAct. The order of the two steps matters and stays: the address goes into DataHolder before the activity starts, since the activity most likely reads it from there as it opens. The comment saying that DataHolder loses what it held before moves along with the call it describes. The argument 1 also stays as it is, because I have no reason to think an ordinary page needs another value, though that should be checked against CommonWebViewActivity before the first such tile ships.

The new flag has no effect on the other kinds of tile. ScaleFragment and its siblings are chosen by clazz after the web check, and only the web path looks at url or the flag. A web tile made with three arguments and never given an address is still a mistake by its creator. With the default it ends up with the text "null" followed by the id, just as it does now, so I leave that alone and let the comment on url say that such a tile needs one of the longer constructors.

Two comments would become false or incomplete. The one on url says that only the four-argument constructor sets it and that onDo appends the user id, and neither holds any longer. The class comment describes the web route without saying where the title comes from or that the id is optional, so it gains that.

A test should pin down what reaches DataHolder and startAct. A four-argument web tile must store the address followed by the id, a five-argument tile with false must store the address untouched, and one with true must match the four-argument result. In each case the title passed on should equal the tile's text, with at least one label other than "会员管理", since that label alone would also pass under the present code. The static calls probably need some mocking support, so checking these by hand on a device is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Home-screen menu tile holding an icon resource, a label and a target class, and onDo picks how
- * to open that target. A web page goes through DataHolder and CommonWebViewActivity. ScaleFragment
+ * to open that target. A web page goes through DataHolder and CommonWebViewActivity, titled with the
+ * label, and its address gets the user id appended unless the tile opts out. ScaleFragment
  * and BBSFragment send index 1 or 2 to the ChannelManager channel keyed by MainActivity.
  * BBSActivity uses its own start method, and a null class shows a toast.
  */
@@ -27,10 +28,16 @@
     public Class clazz;
 
     /**
-     * Set only by the four-argument constructor. The CommonWebViewActivity tile needs it, since
-     * onDo appends the user id to it.
+     * Address of the page that a CommonWebViewActivity tile opens. The three-argument constructor
+     * leaves it null, so such a tile needs one of the longer constructors.
      */
     public String url;
+
+    /**
+     * Whether the user id is appended to url when the page opens. False means that url is already
+     * complete and is used as it stands. Only CommonWebViewActivity tiles look at it.
+     */
+    public boolean appendUserId = true;
 
     public HomeMenuBean(int res, String text, Class clazz) {
         this.res = res;
@@ -38,11 +45,22 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Tile for a page whose address ends where the user id belongs.
+     */
     public HomeMenuBean(int res, String text, Class clazz, String url) {
-        this.res = res;
-        this.text = text;
-        this.clazz = clazz;
+        this(res, text, clazz, url, true);
+    }
+
+    /**
+     * Tile for a page that may or may not want the user id at the end of its address.
+     *
+     * @param appendUserId false to open url exactly as given
+     */
+    public HomeMenuBean(int res, String text, Class clazz, String url, boolean appendUserId) {
+        this(res, text, clazz);
         this.url = url;
+        this.appendUserId = appendUserId;
     }
 
     @Override
@@ -54,10 +72,7 @@
     public void onDo(View view) {
         if (clazz != null) {
             if (clazz == CommonWebViewActivity.class) {
-                // The page address travels in DataHolder under the key url, not in the intent, and
-                // replaces whatever DataHolder held before.
-                DataHolder.getInstance().save("url", url + UserUtils.getUserId());
-                CommonWebViewActivity.startAct(view.getContext(), 1, "会员管理");
+                openWebPage(view);
             } else if (clazz == ScaleFragment.class) {
                 ChannelManager.key(MainActivity.class).onDo(1);
             } else if (clazz == BBSFragment.class) {
@@ -76,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Opens the tile's web page with the tile's label as the page title.
+     */
+    private void openWebPage(View view) {
+        // The page address travels in DataHolder under the key url, not in the intent, and
+        // replaces whatever DataHolder held before.
+        DataHolder.getInstance().save("url", getPageUrl());
+        CommonWebViewActivity.startAct(view.getContext(), 1, text);
+    }
+
+    private String getPageUrl() {
+        return appendUserId ? url + UserUtils.getUserId() : url;
+    }
 }
